Today the only way to get a GoogleBatch onto a set of jobs is to start a new OCR operation. If an operation is already running but its batch record was lost, the work has to be submitted again. Callers should be able to record such an operation against its jobs, with its real start time, without starting another. Starting a batch normally must behave as before.

The code that builds the GoogleBatch sits directly behind the response from the vision client. It takes the operation id out of that response, fills in the two bucket names, the not-done flag, the id and the current time, and points every job's input document at the result. Nothing in that second half needs the vision client, yet it can only be reached by starting an operation. If a process stops after the operation is accepted but before the batch is saved, the id may still be known from elsewhere, and there is no way to use it here.

I want to split the method at the point where the operation id is known. The first half keeps starting the operation and returning early on a retryable error; the second half becomes a public method taking the jobs, the operation id and the start time. Starting a batch then calls it with the id it has just received. The alternative is to accept an optional operation id when starting a batch, but that makes one method either start work or not depending on an argument, and its retry handling has no meaning when nothing is sent. Having a caller build the GoogleBatch itself would duplicate the bucket and flag choices.

The start time has to be a parameter. Reading the clock inside the shared half would be right for a fresh start but wrong for an operation recorded later, and anything that judges a batch by its age would probably be misled. Suppose operation "op-42" starts at 09:00 and its record is lost, and someone recovers at 09:30. With the present lines the jobs can only get a batch by starting again, so they end up with a different id and a create time just after 09:30. With the new method, passing "op-42" and 09:00 gives a batch with Google job id "op-42", create time 09:00 and done set to false. A normal start still reads the clock right after the id arrives, so its recorded time means what it does now.

Two limits belong in the method's documentation. The bucket names come from the current configuration, so an operation started under other buckets would be recorded with the wrong ones. The method also does not ask the service whether the id exists; the caller vouches for it. If a job's document already has a batch, the new one is set in its place, just as a fresh start does. The in-place comment has to speak of the given jobs, since they may no longer come from a JobsBatch.

A test should record an operation for two jobs and check that both documents hold the same batch instance, with the given id and exact start time, and that the vision client is never called. A second test should start a batch normally and check that the id from the response lands on the batch and that a retryable error still leaves the documents untouched. The constructors keep their signatures, so DocumentUnderstandingClientProvider, which builds this client with seven collaborators, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Starts a batch of OCR jobs through the vision client and records the returned operation as a
- * GoogleBatch attached to every job's input document. The vendor it reports is GOOGLE_V1. Both
+ * GoogleBatch attached to every job's input document. An operation that is already running can be
+ * recorded the same way without starting another. The vendor it reports is GOOGLE_V1. Both
  * constructors pass their collaborators up to GoogleClient and keep their own references to the
  * configuration, vision client and processor id resolver. The test constructor gives the parent a
  * connection tester instead of the localizer and content adapter.
@@ -97,18 +98,35 @@
     }
 
     String externalOperationId = operationIdResponse.getResultObject();
-    // The batch captures both configured bucket names and the current time, starts as not done,
-    // and stores the operation id as its Google job id.
+    return recordStartedOperation(jobs, externalOperationId, Instant.now());
+  }
+
+  /**
+   * Records an OCR operation that has already been started as a new batch on the given jobs,
+   * without starting another operation. The operation id is not checked against the service, and
+   * the bucket names are the ones configured now, so the operation must have been started with
+   * the same buckets.
+   *
+   * @param jobs the jobs whose input documents the operation covers
+   * @param externalOperationId the id the service returned when the operation was started
+   * @param startTime when the operation was started, recorded as the batch's create time
+   * @return a response holding the new batch
+   */
+  public ClientResponse<DocExtractBatch> recordStartedOperation(final Collection<DocExtractJob> jobs,
+                                                                final String externalOperationId,
+                                                                final Instant startTime) {
+    // The batch captures both configured bucket names and the given start time, starts as not
+    // done, and stores the operation id as its Google job id.
     GoogleBatch googleBatch = GoogleBatch.builder()
         .setDestinationBucket(configuration.getDestinationBucket())
         .setSourceBucket(configuration.getSourceBucket())
         .setDone(false)
         .setGoogleJobId(externalOperationId)
-        .setCreateTime(Timestamp.from(Instant.now()))
+        .setCreateTime(Timestamp.from(startTime))
         .build();
 
-    // Every input document points at the same batch instance, so the job objects returned by
-    // getJobs are modified in place.
+    // Every input document points at the same batch instance, so the given job objects are
+    // modified in place.
     jobs.forEach(
         job ->job.getGoogleInputDocument().setBatch(googleBatch)
     );
